A PlaybackStats snapshot stores whatever numbers it is given, even ones that cannot describe real playback. Negative counters, bitrate, ping or buffer length show up as negative values on the diagnostics screen. A frame rate of NaN, infinity, a negative value or -0.0 also gets through. A video size with only one known side still counts as having a size, and a blank codec name is kept as a different value from a missing one.

Every snapshot should describe playback that can exist, so that diagnostics, change detection and equality are not thrown off by impossible readings. The debug overlay should then appear only for a real size, bitrate or buffer.

The constructor is the only way a PlaybackStats gets its values, and today it copies each of its twelve parameters straight into the matching final field. Nothing checks that the numbers make sense as playback measurements. Bitrate, buffer length, dropped frames, rebuffers and ping are counts or durations that cannot be below zero, yet a negative value passed in is kept. The diagnostics panel renders these fields directly, for example bufferMs divided by 1000 followed by the seconds unit, and droppedFrames and rebuffers through String.valueOf. A negative reading therefore reaches the user as a negative number of seconds or a negative frame count.

Frame rate has a related problem with a twist. equals compares it with Float.compare, and that method treats NaN as equal to NaN and treats -0.0F as different from 0.0F. So two snapshots that both mean "no frame rate known" can compare unequal when one holds 0.0F and the other -0.0F. A snapshot holding NaN or infinity compares equal to itself, but it still carries a value no display can use. The cause in both cases is the same: the constructor stores the raw value.

The video size is stored as two independent integers. A width of 1920 with a height of 0 is a half-known size. It is not a real frame. The debug overlay decides whether to show itself partly from videoWidth > 0, so such a snapshot currently counts as having video information.

The codec names have the matching gap. The empty constructor and the hashCode comment both treat null as "no codec". A blank string means the same thing, but it is stored as a separate value. toString prints it as an empty name rather than null, and equals sees a different field value than it would for null.

I want the constructor to normalise its input so that every instance describes playback that can exist. Negative counters and durations become 0. A frame rate is kept only when it is finite and strictly positive, and otherwise becomes 0.0F. The check uses frameRate > 0.0F together with Float.isFinite. That comparison is false for NaN and for -0.0F, so both of those fall to 0.0F, and infinity fails the isFinite test. The size is kept only when both sides are above zero. Otherwise both become 0, which matches what the empty constructor already produces. A codec name that is null or only whitespace is stored as null. Any other name is kept exactly as given, so existing codec strings do not change.

I prefer clamping over throwing IllegalArgumentException. The snapshot is built from live measurements, probably in a monitor loop that computes values from player state and deltas. Throwing there would turn a cosmetic glitch into a crash of the monitoring path. Clamping to the same zero values that the empty snapshot uses keeps the existing meaning of zero as "unknown". I also keep the public constructor signature and its unusual parameter order. Positional callers depend on it, and the fields stay public and final with the same names.

The checks go into small private static helpers at the end of the class. There is one nonNegative overload for int and one for long, plus one for the frame rate and one for codec names. These keep the constructor readable, and because they are static they cannot touch a half-built instance. Width and height are handled inline with an if/else that assigns both final fields in each branch. That satisfies definite assignment and makes the "both or neither" rule visible in one place.

equals, hashCode and toString need no logic change because they read the stored fields, and those fields are now normalised. The hashCode comment about missing codecs should mention that blank names are stored as null, so the comment stays accurate. The class header and the constructor Javadoc currently say nothing about how the arguments become field values. They should state the normalisation so callers know that what they pass is not always what they read back. The comment on the empty constructor remains true. I extend it to note that normalisation leaves that all-zero snapshot unchanged.

Take new PlaybackStats(2500, -2500L, 0, -1, 35, 1920, 0, "", "mp4a", Float.NaN, false, false). Today it stores bufferMs -2500, which the diagnostics line shows as -2 seconds. It stores rebuffers -1, a width of 1920 with a height of 0, an empty videoCodec, and a NaN frame rate. toString prints "videoCodec=, " and "frameRate=NaN". With the new constructor the same call stores bufferMs 0, rebuffers 0, videoWidth 0, videoHeight 0, videoCodec null, audioCodec "mp4a" and frameRate 0.0F. Bitrate 2500 and ping 35 are untouched.

A second case is two snapshots identical except that one has videoCodec "" and frameRate -0.0F, while the other has videoCodec null and frameRate 0.0F. Today Float.compare(-0.0F, 0.0F) is not 0, so equals returns false, and any state holder that compares snapshots will treat them as a change. Afterwards both store null and 0.0F, so every field matches and equals returns true. hashCode agrees, because both codec hashes are 0 and the float is the same.

There is one visible effect for callers. The overlay condition bitrateKbps > 0 || bufferMs > 0 || videoWidth > 0 no longer fires for a snapshot whose only "video" information is a width without a height. I consider that the intended outcome. The empty snapshot from the no-argument constructor is unchanged, since zeros, nulls and false pass through unaltered.

Tests should pin down several cases. Each negative int field and a negative bufferMs clamp to 0. Long.MIN_VALUE for bufferMs and Integer.MIN_VALUE for the counters also become 0. NaN, both infinities, negative values and -0.0F for frame rate become 0.0F, while a value like 29.97F stays as it is. A size with one side zero or negative collapses to 0 by 0, while 1280 by 720 survives. A codec of "", "   " or null becomes null, while "avc1" stays. Two snapshots that differ only by these equivalent inputs should be equal and have equal hash codes, and the all-default snapshot should equal new PlaybackStats().

@@ -3,6 +3,11 @@
  * count, ping, video size, codec names, frame rate and whether software decoders are used. Every
  * field is final, so a newer reading is a new instance. equals and hashCode cover all twelve
  * fields, and toString lists them in constructor order.
+ *
+ * The constructor normalises impossible readings so that every instance describes playback that
+ * can exist: negative counters and durations become 0, a frame rate that is not finite and
+ * positive becomes 0, a video size with a missing side becomes 0 by 0, and a blank codec name is
+ * stored as null.
  */
 package app.model;
 
@@ -25,26 +30,38 @@
 
    public PlaybackStats() {
       // The empty snapshot sets every number to zero, both codec names to null and both decoder
-      // flags to false. hashCode accepts it because it guards the null codecs.
+      // flags to false. hashCode accepts it because it guards the null codecs. Normalisation in
+      // the main constructor leaves these values unchanged.
       this(0, 0L, 0, 0, 0, 0, 0, null, null, 0.0F, false, false);
    }
 
    /**
     * The parameter order differs from the field declaration order. rebuffers comes before pingMs
     * and the two decoder flags come last, so positional callers must follow this order.
+    *
+    * Values are normalised rather than rejected: negative bitrate, buffer, dropped frames,
+    * rebuffers and ping are stored as 0; the frame rate is kept only when finite and above zero,
+    * otherwise 0; width and height are kept only when both are above zero, otherwise both are 0;
+    * a null or blank codec name is stored as null.
     */
    public PlaybackStats(int bitrateKbps, long bufferMs, int droppedFrames, int rebuffers, int pingMs, int videoWidth, int videoHeight, String videoCodec, String audioCodec, float frameRate, boolean usingSoftwareVideoDecoder, boolean usingSoftwareAudioDecoder) {
       super();
-      this.bitrateKbps = bitrateKbps;
-      this.bufferMs = bufferMs;
-      this.droppedFrames = droppedFrames;
-      this.rebuffers = rebuffers;
-      this.pingMs = pingMs;
-      this.videoWidth = videoWidth;
-      this.videoHeight = videoHeight;
-      this.videoCodec = videoCodec;
-      this.audioCodec = audioCodec;
-      this.frameRate = frameRate;
+      this.bitrateKbps = nonNegative(bitrateKbps);
+      this.bufferMs = nonNegative(bufferMs);
+      this.droppedFrames = nonNegative(droppedFrames);
+      this.rebuffers = nonNegative(rebuffers);
+      this.pingMs = nonNegative(pingMs);
+      // A video size is only meaningful when both sides are known.
+      if(videoWidth > 0 && videoHeight > 0) {
+         this.videoWidth = videoWidth;
+         this.videoHeight = videoHeight;
+      } else {
+         this.videoWidth = 0;
+         this.videoHeight = 0;
+      }
+      this.videoCodec = codecName(videoCodec);
+      this.audioCodec = codecName(audioCodec);
+      this.frameRate = validFrameRate(frameRate);
       this.usingSoftwareVideoDecoder = usingSoftwareVideoDecoder;
       this.usingSoftwareAudioDecoder = usingSoftwareAudioDecoder;
    }
@@ -88,7 +105,8 @@
    @Override
    public int hashCode() {
       int videoCodecHash;
-      // A missing codec hashes as 0, so a snapshot without codec names can still be hashed.
+      // A missing codec hashes as 0, so a snapshot without codec names can still be hashed. Blank
+      // names were already stored as null by the constructor.
       if(this.videoCodec == null) {
          videoCodecHash = 0;
       } else {
@@ -111,4 +129,30 @@
    public String toString() {
       return "PlaybackStats(bitrateKbps=" + this.bitrateKbps + ", bufferMs=" + this.bufferMs + ", droppedFrames=" + this.droppedFrames + ", rebuffers=" + this.rebuffers + ", pingMs=" + this.pingMs + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", videoCodec=" + this.videoCodec + ", audioCodec=" + this.audioCodec + ", frameRate=" + this.frameRate + ", usingSoftwareVideoDecoder=" + this.usingSoftwareVideoDecoder + ", usingSoftwareAudioDecoder=" + this.usingSoftwareAudioDecoder + ")";
    }
+
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   private static long nonNegative(long value) {
+      return value < 0L ? 0L : value;
+   }
+
+   // NaN and -0.0F fail the comparison, infinity fails isFinite; all of them mean "unknown".
+   private static float validFrameRate(float value) {
+      if(value > 0.0F && Float.isFinite(value)) {
+         return value;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // A blank name carries no codec, so it is stored the same way as a missing one.
+   private static String codecName(String value) {
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
